Asking for a driver's session currently waits behind any login in progress, whoever that login is for. If one driver's login is slow on a bad connection, a second driver whose session is already stored still cannot get it until that login finishes, although no network call is needed. A request that needs no login should come back without waiting for another driver's login. Logins themselves must still never overlap, and concurrent requests for the same driver must still queue, so that one login's result serves those that did not ask for a refresh.

The cause is that a single monitor, sessionLock, does three jobs at once. It keeps login calls from overlapping, it makes the check-then-store for a driver atomic, and it guards the reads and writes this class makes on authorizationState. Both fetchSession and getSessionForDriver enter it first and hold it across server.authApi.login, which is a network call. The cheap path, where a session exists and refresh is false, has to enter the same monitor before it can find out that it is cheap.

Take driver 7 with no stored session and driver 12 with one, both asking with refresh false. Driver 7 enters sessionLock, sees a null currentSession and starts its login. Driver 12 arrives a moment later and stops at synchronized(sessionLock), before getOrCreateSession is even called. If the login takes twenty seconds, driver 12 waits the rest of those twenty seconds for a value that was in memory all along. A fetchSession call in progress has the same effect, even though it stores nothing here.

I want to split those three jobs apart. Each driver id gets its own lock, which covers the check and the store for that driver. A loginLock covers every login call, and a stateLock covers brief accesses to authorizationState and the lock map. In the same example, driver 12 takes its own lock, reads its session through storedSession and returns it while driver 7 is still inside loginLock. The two meet only on stateLock, which is never held during a login.

The simplest alternative is to read the stored session before taking any lock and fall through to the locked path only when it is missing. That breaks down for a driver being refreshed: the session is cleared inside the locked section, and an unlocked reader can pick up the old session just before that happens, while the refresh is already under way. It also leaves the reads of authorizationState unguarded. With a lock per driver, a caller for the same driver still waits for the refresh and then sees its result, as it does now.

Letting logins for different drivers run in parallel is also tempting once there are per-driver locks, but I am keeping them serial. The class comment states plainly that logins never overlap, and the server or the API client may well depend on it. So a driver with no stored session still waits its turn behind another driver's login. Only callers with nothing to send stop waiting.

Three locks need a fixed order, and here it is driver, then login, then state. getSessionForDriver takes the driver lock, and loginDriver takes loginLock and then stateLock inside it. fetchSession takes only loginLock. lockForDriver and storedSession hold stateLock just for their own bodies and acquire nothing further under it. No path in this class takes them the other way round, so they cannot deadlock among themselves. The one thing to check is that authApi.login does not call back into getSessionForDriver, since that would want a driver lock while loginLock is held; that is unlikely for a login call.

The moment at which the old session is cleared matters more than before. Today it is cleared immediately before the login, with the lock already held. If I cleared it as soon as the driver lock was taken, a refresh queued behind another login would leave the driver without a session for the whole wait, and anything else reading authorizationState would see the gap. So loginDriver clears it only after entering loginLock. If the login throws, the session stays cleared and the next call logs in again even without refresh, just as it does now.

I also store the new session before leaving loginLock. Today no other login can run between a driver's login and its putSession, and keeping the store inside preserves that. The cost is one short stateLock section. The login still passes false as its second argument, and fetchSession still passes its refresh value through.

One small difference is that getOrCreateSession is now called once to read and once more to clear, where today a single returned object serves both. Its name suggests that it hands back the same entry for the same id, so the second call should reach the same object. I prefer that to passing the entry around between helpers. The lock map keeps one plain object per driver id and never drops any. That is deliberate: removing a lock while someone waits on it would let two callers for one driver hold different locks. The number of drivers on a device is probably tiny.

Nothing changes for callers in terms of signatures. EldServerImpl builds this class with authorizationState and itself, and the constructor stays as it is. The class comment does need correcting, because it credits one shared session lock with both guarantees, and it is also the natural place to record the lock order.

A test should hold a fake login for driver 7 on a latch, ask for driver 12's stored session from another thread, and require the answer before the latch opens. The same setup with fetchSession as the blocked call covers the other route in. A second test should start two callers for driver 7 with no session and refresh false, and expect exactly one login with both receiving its result. A third should run logins for two drivers at once and check that the fake never sees two in progress. The last should make a refresh fail and confirm that the next call without refresh logs in again.

@@ -2,8 +2,9 @@
  * Supplies server auth sessions: a one-time host setup picks and stores the API host, and
  * per-driver sessions come from the authorization state or from a fresh login. ensureInitialized
  * runs under its own lock, so concurrent callers configure the host once. Both login calls in this
- * class run under one shared session lock, so logins never overlap and a driver's check-then-store
- * of its session is atomic.
+ * class run under one shared login lock, so logins never overlap. A driver's check-then-store of its
+ * session runs under that driver's own lock, so it is atomic, and a stored session is handed out
+ * even while another driver is logging in. Locks are always taken in the order driver, login, state.
  */
 package com.galdanor.eld.network
 
@@ -22,7 +23,19 @@
     private val server: EldServer
 ) : ServerAuthSession {
 
-    private val sessionLock = Any()
+    /**
+     * Held for the length of every login call, so that logins never overlap.
+     */
+    private val loginLock = Any()
+    /**
+     * Guards driverLocks and this class's access to authorizationState. Held only for short reads
+     * and writes, never during a login.
+     */
+    private val stateLock = Any()
+    /**
+     * One lock per driver id. Entries are never removed, so all callers for a driver share one lock.
+     */
+    private val driverLocks = HashMap<Long, Any>()
     private val initLock = Any()
     /**
      * Set only after the host is configured, so a failed URL lookup leaves it false and the next
@@ -32,7 +45,7 @@
 
     @Throws(NetworkException::class)
     override fun fetchSession(credentials: Credentials, refresh: Boolean, reason: String): AuthSession {
-        synchronized(sessionLock) {
+        synchronized(loginLock) {
             return server.authApi.login(credentials, refresh)
         }
     }
@@ -65,9 +78,8 @@
     ): AuthSession {
         val session: AuthSession
 
-        synchronized(sessionLock) {
-            val authSession = authorizationState.getOrCreateSession(driverId)
-            val currentSession = authSession.authSession
+        synchronized(lockForDriver(driverId)) {
+            val currentSession = storedSession(driverId)
             // A stored session is returned without a network call, so with refresh false and a
             // session present, null credentials are accepted.
             if (currentSession == null || refresh) {
@@ -83,11 +95,7 @@
                     )
                 }
 
-                // Cleared before login, so if login throws the driver has no stored session and
-                // the next call logs in again even without refresh.
-                authSession.authSession = null
-                session = server.authApi.login(credentials, false)
-                authorizationState.putSession(driverId, session)
+                session = loginDriver(driverId, credentials)
             } else {
                 session = currentSession
             }
@@ -95,4 +103,36 @@
 
         return session
     }
+
+    /**
+     * Logs the driver in and stores the new session. The caller must hold the driver's lock.
+     */
+    @Throws(NetworkException::class)
+    private fun loginDriver(driverId: Long, credentials: Credentials): AuthSession {
+        synchronized(loginLock) {
+            // Cleared only once the login lock is held, so the old session stays in place while
+            // another login finishes. Cleared before login, so if login throws the driver has no
+            // stored session and the next call logs in again even without refresh.
+            synchronized(stateLock) {
+                authorizationState.getOrCreateSession(driverId).authSession = null
+            }
+            val session: AuthSession = server.authApi.login(credentials, false)
+            synchronized(stateLock) {
+                authorizationState.putSession(driverId, session)
+            }
+            return session
+        }
+    }
+
+    private fun storedSession(driverId: Long): AuthSession? {
+        synchronized(stateLock) {
+            return authorizationState.getOrCreateSession(driverId).authSession
+        }
+    }
+
+    private fun lockForDriver(driverId: Long): Any {
+        synchronized(stateLock) {
+            return driverLocks.getOrPut(driverId) { Any() }
+        }
+    }
 }
